A heartbeat store always keeps up to 29 dates, and code that opens one has no say in that. Let callers choose, when opening a store by context and name, how many dates it may hold, so that a component with little need for history can keep less.

Opening a store without a choice must keep today's limit of 29. A store that already holds more dates than its limit should come down to it the next time a new day is recorded, dropping the oldest first; today it would never shrink. A limit below one should be rejected with an IllegalArgumentException.

The limit on stored dates lives only in the condition inside logHeartBeat: it trims when fireCount + 1L equals 30L. The number is a literal, and the constructor that takes a context and a name accepts nothing else, so every store opened that way ends up with the same 29 dates. A caller that wants a shorter history has nowhere to say so.

The second problem is the shape of that condition. It is an equality test, so it fires at a count of exactly 29 and at no other. That is enough while the limit never changes, because the count climbs one at a time and is pulled back each time it reaches 29. Once the limit can differ between two runs over the same preferences, equality breaks down: a store that already has 20 dates and is reopened with a limit of 7 is past the trigger and would simply keep growing.

So I make the limit a property of the instance and turn the check into a loop that runs while fireCount is at or above it. The loop body stays as it is: it calls removeLatestDate and then reads fire-count back from the preferences. The existing comment describes one such call as taking the count from 29 to 28, so each pass makes progress and the loop ends. Several passes should only happen on the first new day after a limit is lowered; after that, one pass per new day is enough.

With the default limit of 29 and a count of 29, the present test sees 30 equal to 30 and trims once to 28, and the new date brings it back to 29. The loop sees 29 >= 29, trims once, then sees 28 and stops, so the outcome is identical. At 28 neither version trims. With a count of 20 and a limit of 7, the present test compares 21 with 30 and does nothing; the loop makes 14 passes, stops at 6, and the new date makes it 7.

One difference also reaches stores on the default. If fire-count is somehow 30 or more, the equality test never matches again, because 31 is not 30, and the store is never trimmed. The loop brings it back to 28 before the new date is added. I want that, since a limit that can be overshot for good is hardly a limit, and the task asks for it openly.

For the interface I prefer a third constructor parameter to a setter. The limit belongs with opening the preferences, and a setter would let it change between two records for no good reason. The two-parameter constructor delegates with the default, so its callers keep what they have. Other code also builds this class from a kind and a payload, as in new HeartBeatStore(5, coin), and that form is unaffected. Because the class has many constructors that know nothing of dates, I give the field an initial value of 29 instead of making it final and assigning it in each of them.

A limit of zero or less makes no sense, because the new date is stored regardless of how much is trimmed first. I reject it in the constructor with an IllegalArgumentException that carries the value, before the preferences are opened. A limit of 1 is valid: the single old date goes and the new one takes its place. The limit itself is not written to the preferences, so the stored keys and their format stay as they are, and whoever opens the store has to pass it each time.

Tests should pin the default at 29 over 30 distinct days, with the earliest day gone; a limit of 1 holding only the last day; and a store filled to 20 and reopened with 7, which holds 7 after one new day and has lost its oldest dates. A store reopened with a lower limit but given no new day should still have everything, and limits of 0 and -1 should throw. The class comment, which speaks of one date trimmed near the cap, needs to match.

@@ -4,9 +4,9 @@
  * other method casts to the type it expects, so calling a method that does not match the stored
  * payload throws ClassCastException. The largest group treats `data` as SharedPreferences that map
  * each tag to a set of yyyy-MM-dd strings, alongside the keys "fire-count", "last-used-date" and
- * "fire-global". In that group, logHeartBeat records one day per call, trimming the oldest date
- * near the cap, and getPastHeartBeats reports every stored day except today. Other groups validate
- * detent fractions, write ints into a ByteBuffer, resolve class-pair conversions, drive
+ * "fire-global". In that group, logHeartBeat records one day per call, trimming the oldest dates
+ * at the cap of the store, and getPastHeartBeats reports every stored day except today. Other groups
+ * validate detent fractions, write ints into a ByteBuffer, resolve class-pair conversions, drive
  * RecyclerView item animations and complete futures.
  */
 package unnamed;
@@ -64,6 +64,15 @@
 	 * two-argument constructor receives; resetBuffer replaces it with a ByteBuffer.
 	 */
 	public Object data;
+	/**
+	 * Number of dates a heartbeat store keeps when its creator does not choose a cap.
+	 */
+	public static final int DEFAULT_MAX_STORED_DATES = 29;
+	/**
+	 * Cap on the stored dates, applied by logHeartBeat when it records a new day. Only the
+	 * constructor that receives a cap changes it, and it is not saved in the preferences.
+	 */
+	private int maxStoredDates = DEFAULT_MAX_STORED_DATES;
 	
 	
 	/**
@@ -203,9 +212,27 @@
 		this.data = controller;
 	}
 	
+	/**
+	 * Opens the heartbeat preferences of `name` with the default cap on stored dates.
+	 */
 	public HeartBeatStore(final Context context, final String name)
 	{
+		this(context, name, DEFAULT_MAX_STORED_DATES);
+	}
+	
+	/**
+	 * Opens the heartbeat preferences of `name` and keeps at most maxStoredDates dates in them. If
+	 * more are stored already, they stay until logHeartBeat records the next new day.
+	 */
+	public HeartBeatStore(final Context context, final String name, final int maxStoredDates)
+	{
 		this.kind = 10;
+		if (maxStoredDates < 1)
+		{
+			throw new IllegalArgumentException("maxStoredDates must be at least 1, got " + maxStoredDates);
+		}
+		
+		this.maxStoredDates = maxStoredDates;
 		// The preferences file name is a fixed prefix followed by `name`, opened with mode 0,
 		// which is Context.MODE_PRIVATE.
 		this.data = context.getSharedPreferences("FirebaseHeartBeat".concat(name), 0);
@@ -530,9 +557,10 @@
 		else
 		{
 			long fireCount = ((SharedPreferences) this.data).getLong("fire-count", 0L);
-			// Trims at exactly 29 stored dates: 29 + 1 equals 30, so the oldest is removed (count
-			// 28) and the new date brings it back to 29.
-			if (fireCount + 1L == 30L)
+			// Makes room for the new date: with a cap of 29 and 29 stored dates, the oldest is
+			// removed (count 28) and the new date brings it back to 29. More than one pass is
+			// needed only when the store is above its cap, as after reopening it with a lower one.
+			while (fireCount >= this.maxStoredDates)
 			{
 				this.removeLatestDate();
 				fireCount = ((SharedPreferences) this.data).getLong("fire-count", 0L);
